Every tap on one of the three link buttons in this screen repeats work that never changes. When an interstitial is ready, each tap builds a fresh listener object, swaps it in for the last one and parses its link again. The three handlers are also near copies of each other, each holding its address twice. Taps should do only the per-tap work: show the ad or open the link. Fixed links should be prepared once and the ad's close handling set up once. What the user sees, and when, must not change.

Right now each of m_1, m_2 and m_3 has the same shape. If mInterstitialAd.isLoaded() is true, the handler calls show() and then calls setAdListener with a new anonymous AdListener. That listener's onAdClosed builds an ACTION_VIEW Intent from a freshly parsed Uri and starts it. Otherwise the handler builds the same Intent from the same string, parsed again, and starts it at once. The address literal appears twice in every handler, six literals for three links.

These handlers are the screen's hot path, because they run on each button tap. The costly part is the listener. Each tap with a loaded ad allocates an anonymous inner class that holds a reference to the activity. It then goes through setAdListener to replace whatever the previous tap installed, and the existing comment admits this ("replacing any listener set by m_2 or m_3"). The behaviour of that listener is identical every time. Only the link differs. The Uri.parse calls are cheaper but just as redundant: the strings are constants, so parsing them on every tap is work done over and over for the same result. None of this is large on its own. It is still avoidable per-tap work, plus three copies of the same branching.

There is also an ordering wart. The listener goes on after show() is called, not before. The ads SDK probably shows the interstitial asynchronously, so in practice the listener is probably in place before the user can dismiss the ad. Even so, the handler depends on that timing. If the close handling is set up ahead of time, the question goes away.

My plan is to split the constant part from the per-tap part. The three links become static final Uri fields, LINK_1, LINK_2 and LINK_3, each parsed once when the class loads. One AdListener is attached in onCreate, right after setAdUnitId and before the first loadAd. That is the same point where mInterstitialAd is created, so it happens exactly once per activity instance. A new field, mPendingLink, carries the per-tap state. A handler that is about to show the ad stores its link there first. onAdClosed reads the field, clears it, and opens the link if there was one.

The branching moves into one private helper, openLink(Uri). It checks isLoaded(). If an ad is loaded, it sets mPendingLink and then calls show(). If not, it starts the ACTION_VIEW Intent at once. m_1, m_2 and m_3 each shrink to a single call with their own link. Their names and their public single-View signatures stay the same, because a layout onClick attribute probably refers to them by name. The helper is private, so nothing outside the class can come to depend on it.

I considered a different approach: keep three listeners, one per link, each built once in onCreate, and have each handler install its own. That still calls setAdListener on every tap. It also triples the objects while keeping the awkward "last handler wins" swap. A single listener that reads a field is simpler and costs nothing per tap. I also considered leaving the URLs as string constants and parsing them in the helper. That keeps one parse per tap for no benefit, because Uri is immutable and safe to share as a static.

Clearing mPendingLink inside onAdClosed matters for correctness, not only for tidiness. Once the ad closes and the link opens, a later close event must not reopen an old link. Only openLink ever calls show(), and it always sets mPendingLink first, so in normal use the field is set whenever an ad closes. The null check in onAdClosed only covers a close that arrives with nothing pending. In that case it does nothing, which matches what the code does today before any handler has attached a listener.

Two examples compare the behaviour. First, the user taps the m_2 button while an interstitial is loaded. Today a new AdListener is created and installed after show(). When the ad closes, the ...jane-melanges.pdf address is parsed and opened. After the change, mPendingLink becomes LINK_2 (that same address, parsed at class load) and show() runs. On close, the single listener takes LINK_2, sets mPendingLink back to null, and opens it. The same page opens at the same moment. Second, the user taps the m_1 button while no ad is loaded, for example just after onCreate while the first load is still running. Today the ...9iyasat.pdf address is parsed and opened at once. Afterwards LINK_1 is opened at once. Again there is no visible difference.

Error handling stays exactly as it is. startActivity can still throw ActivityNotFoundException when nothing handles the http Uri, in both paths, as before. I move the comment that says so into the helper's immediate-open branch, where the call now lives. onResume is untouched. It still reloads only when the ad is neither loaded nor loading. After a shown ad, the activity leaves for the browser and comes back through onResume, so reloading happens as it does today. The listener does not reload on its own. That keeps the onResume comment true and leaves ad-request behaviour unchanged.

Some comments have to change along with the code. The note inside m_1 about attaching the listener after show() and replacing other handlers' listeners would become false, so it goes, and the helper's own comment explains the new flow. The Javadoc on m_3, which says the three handlers differ only in their address and repeat it in both branches, becomes a statement that they differ only in the link they pass to openLink. The class header still holds: a handler shows the loaded interstitial and opens its link from onAdClosed, or opens it at once. The comment on mInterstitialAd, that everything relies on onCreate having run, also still holds, since onCreate is now where the listener is attached too.

One edge case is a show() that does not actually display the ad. In that case mPendingLink stays set and no link opens, which is what happens today too: the old per-tap listener would also never fire. The stale value can never produce a wrong link later, because the only way to reach another close is through openLink, which overwrites mPendingLink first.

A test should pin down three things. With an ad loaded, tapping each handler in turn and then closing the ad opens exactly that handler's address, once. A close event with nothing pending starts no activity. With no ad loaded, each handler opens its address immediately. A Robolectric-style test could check the started Intent's data Uri against the three literals. It could also confirm that setAdListener is called once, during onCreate, rather than on every tap.

@@ -28,6 +28,17 @@
      * Created in onCreate, so every handler and onResume rely on onCreate having already run.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Links opened by m_1, m_2 and m_3, parsed once for the class instead of on every tap.
+     */
+    private static final Uri LINK_1 = Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_resumes_jane-9iyasat.pdf");
+    private static final Uri LINK_2 = Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_resumes_jane-melanges.pdf");
+    private static final Uri LINK_3 = Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_resumes_jane-ma7lol_ma2i.pdf");
+    /**
+     * Link waiting for the shown interstitial to close; read and cleared by the listener set in
+     * onCreate.
+     */
+    private Uri mPendingLink;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,19 @@
         mInterstitialAd = new InterstitialAd(this);
         // Single interstitial, loaded again in onResume after it is shown.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // One listener for the activity's lifetime: it opens whichever link the tapped handler
+        // left in mPendingLink once the ad is dismissed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Uri link = mPendingLink;
+                mPendingLink = null;
+                if (link != null) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, link));
+                }
+            }
+
+        });
         // Asynchronous: handlers tapped before it completes skip the ad.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -68,64 +92,34 @@
     }
 
     /**
+     * Shared by m_1, m_2 and m_3: shows the loaded interstitial and leaves the link for the
+     * listener set in onCreate, or opens the link at once when no ad is ready.
+     */
+    private void openLink(Uri link) {
+        if (mInterstitialAd.isLoaded()) {
+            // Stored before show() so the listener already has the link when the ad closes.
+            mPendingLink = link;
+            mInterstitialAd.show();
+        } else {
+            // startActivity throws ActivityNotFoundException if nothing can handle the http URI.
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        }
+    }
+
+    /**
      * Public and taking one View, the signature a layout onClick attribute needs; it is not called
      * inside this class.
      */
     public void m_1(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            // Attached after show(); its onAdClosed opens the link once the ad is dismissed,
-            // replacing any listener set by m_2 or m_3.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_resumes_jane-9iyasat.pdf"));
-                    startActivity(myIntent);
-                }
-
-            });
-
-        } else {
-            // startActivity throws ActivityNotFoundException if nothing can handle the http URI.
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_resumes_jane-9iyasat.pdf"));
-            startActivity(myIntent);
-        }
+        openLink(LINK_1);
     }
     public void m_2(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_resumes_jane-melanges.pdf"));
-                    startActivity(myIntent);
-                }
-
-            });
-
-        } else {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_resumes_jane-melanges.pdf"));
-            startActivity(myIntent);
-        }
+        openLink(LINK_2);
     }
     /**
-     * m_1, m_2 and m_3 differ only in their address, which each repeats in both branches.
+     * m_1, m_2 and m_3 differ only in the link they hand to openLink.
      */
     public void m_3(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_resumes_jane-ma7lol_ma2i.pdf"));
-                    startActivity(myIntent);
-                }
-
-            });
-
-        } else {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://1am.ency-education.com/uploads/2/9/2/4/2924131/physics1am_resumes_jane-ma7lol_ma2i.pdf"));
-            startActivity(myIntent);
-        }
+        openLink(LINK_3);
     }
 }
